Values that belong together cannot be stored together. A card reader's type, Bluetooth id and Bluetooth name are saved and removed one key at a time, and an environment's certificate PEM and SHA also need two separate calls. Each call is its own write, so an interruption or a concurrent read can meet a mix of old and new values. Callers need to save or remove several related values as one write, store a PEM with its SHA as one write, and read several strings consistently. Existing calls, keys and stored formats must keep working unchanged.

The typed helpers in this class work on one key at a time. `saveBoolean` opens an editor on `sharedPreferences`, puts one value and calls `apply()`, and the header comment says that every write goes through `apply()`. That suits a lone setting. It does not suit a value that is spread over several keys, because the store has no way of knowing that the keys form a unit.

Such values do exist in the program. `CSGoSdkImpl` saves a reader through three `saveString` calls, for its type, its Bluetooth identifier and its Bluetooth name. It forgets the reader through three `remove` calls and loads it through three `getStringValue` calls. Each of these calls is complete on its own, so between any two of them the stored reader is half changed.

An example shows the effect. Suppose the store holds type "A", identifier "11" and name "Reader 1", and the caller saves "B", "22" and "Reader 2". After the first call the store holds "B", "11" and "Reader 1", which describes no reader at all. A read on another thread can pick that up. If the process dies before the later writes reach the disk, the mix can also survive into the next start.

The certificate store has the same shape. `saveCertPem` writes the wrapped PEM with one `apply()`, and `saveCertSha` writes the SHA with another. There is a further way to end up with half a pair here: `saveCertSha` is declared to throw `MalformedURLException`, because its key comes from `environmentUtil.getApigeeHost()`. If that lookup throws after `saveCertPem` has already run, the new PEM is stored next to whatever SHA was there before.

`SharedPreferences` already offers what is needed. One `Editor` collects any number of changes, and a single `apply()` puts them all into the in-memory store in one step and queues them for disk as a unit. The limitation comes only from this class, which hides the editor behind helpers that open and apply it for each key. So I want a function, `saveTogether`, that opens one editor, lets the caller make its changes on it, and applies once at the end.

The simplest form would hand the caller the raw `SharedPreferences.Editor`. I decide against that because the editor also exposes `apply()`, `commit()` and `clear()`. A call to one of the first two inside the block would split the group again. `clear()` is misleading there as well, since the platform performs it before the puts, whatever the order of the calls. A small `PreferenceGroup` class with only the save methods and `remove` keeps the block to what it is meant for. Its methods have the same names as the existing helpers, so moving three consecutive calls into a block barely changes them.

The order inside `saveTogether` matters. The block runs first and `apply()` comes after it, so if the block throws, the exception reaches the caller and nothing is written. For the reader example, the store then holds either "A", "11" and "Reader 1" or "B", "22" and "Reader 2", and never "B" with "11". If a block touches the same key twice, the editor keeps the last change. An empty block applies an empty editor, which alters no value.

Grouped writes do not fully protect a reader that still asks for each key separately. It can read the type just before a grouped write and the identifier just after it. For that reason I also want a grouped read, `getStringValues`, which takes `sharedPreferences.all` once and picks the requested keys out of it. On the platform this is a copy made under the same lock that guards the in-memory update, so the copy contains a grouped write entirely or not at all.

The result of that read should be as predictable as `getStringValue`, which returns null for a missing key. I therefore give the map an entry for every requested key, with null where nothing is stored. With only the type "B" stored, asking for type and identifier gives "B" and null. If a key holds something other than a string, the cast to `String?` throws a `ClassCastException`, which is also how the platform's `getString` reacts. I limit the grouped read to strings, because the related values I know of are all strings.

For the certificates I prefer a dedicated `saveCert` to a second block-based function. The keys there are computed and the PEM gets its header and footer, so a caller should not have to assemble either. To keep the rules in one place, I move the key and the wrapping into private extension functions on `SharedPreferences.Editor`. `saveCertPem` and `saveCertSha` then use one each, and `saveCert` chains both before a single `apply()`.

The stored form must not move, because saved data depends on it. With the environment tag "PROD" and the body "ABC", `saveCertPem` today writes the key "caPemPROD" with "ABC" on its own line between the BEGIN and END lines. The helper builds the same key and the same text, so both `saveCertPem` and `saveCert` produce exactly that entry. The SHA stays under the string that `getApigeeHost()` returns, so `getCertSha` finds it as before. A null SHA is still passed straight to `putString`, which clears the entry.

When the host lookup throws inside `saveCert`, the PEM has only been put on the editor and `apply()` has not been reached. The exception leaves the function, the editor is dropped, and both the old PEM and the old SHA stay in place. That is the behaviour the two separate calls cannot give. `saveCert` has to carry the same `@Throws` annotation as `saveCertSha`, so that Java callers can catch the exception.

The existing single-key functions keep their signatures and results, so nothing that calls them has to change. Moving `CSGoSdkImpl` over to the grouped calls is a separate step, and the reader gains nothing until that happens. The comments need attention too: the header should say that related values can go into one write in either store, and the comment on `remove` should point to the grouped form for keys that have to disappear together.

Tests should pin down the guarantees, not only the happy path. A block with two saves and one `remove` should cause exactly one `apply()` and leave all three changes visible. A block that throws after its first save should leave the store untouched. `getStringValues` should return null for a missing key while still listing that key. For certificates, `saveCert` should produce the same two entries as `saveCertPem` followed by `saveCertSha`, and a `getApigeeHost()` that throws should leave both earlier entries unchanged.

@@ -3,7 +3,8 @@
  * typed save and read helpers. General values and the device id go to the main store, while
  * certificate PEMs and SHAs go to the cert store. The cert store is keyed by environment through
  * CSEnvironmentUtil. Every write uses apply(), so it is queued asynchronously rather than
- * committed before the call returns.
+ * committed before the call returns. Values that belong together can go into a single write:
+ * saveTogether does this for the main store and saveCert for the cert store.
  */
 package com.calvotro.sdk.gosdk.cs.util
 
@@ -48,8 +49,24 @@
     }
 
     /**
+     * Writes every save and remove made in [changes] to the main store with a single apply(), so
+     * the store never holds only part of them. If [changes] throws, nothing is written. Example:
+     *
+     *     saveTogether {
+     *         saveString(NAME_KEY, name)
+     *         remove(ID_KEY)
+     *     }
+     */
+    fun saveTogether(changes: PreferenceGroup.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        PreferenceGroup(editor).changes()
+        editor.apply()
+    }
+
+    /**
      * The contains check skips opening an editor when the key is absent; the result is the same
-     * either way.
+     * either way. Related keys that have to disappear in the same write can be removed inside
+     * saveTogether instead.
      */
     fun remove(key: String) {
         if (sharedPreferences.contains(key)) {
@@ -63,6 +80,17 @@
 
     fun getStringValue(key: String): String? {
         return sharedPreferences.getString(key, null)
+    }
+
+    /**
+     * Reads several strings from one snapshot of the main store, so a saveTogether call that runs
+     * meanwhile is seen either completely or not at all. The result has an entry for every
+     * requested key, with null where the key is missing. As with getStringValue, a key that holds
+     * another type causes a ClassCastException.
+     */
+    fun getStringValues(vararg keys: String): Map<String, String?> {
+        val snapshot = sharedPreferences.all
+        return keys.associate { key -> key to (snapshot[key] as String?) }
     }
 
     /**
@@ -117,18 +145,68 @@
      * certificate.
      */
     fun saveCertPem(pem: String) {
+        certSharedPreferences.edit().putCertPem(pem).apply()
+    }
+
+    @Throws(MalformedURLException::class)
+    fun saveCertSha(sha: String?) {
+        certSharedPreferences.edit().putCertSha(sha).apply()
+    }
+
+    /**
+     * Stores a PEM and its SHA for the current environment in one write, under the same keys and
+     * in the same form as saveCertPem and saveCertSha. If the host lookup throws, neither entry
+     * changes.
+     */
+    @Throws(MalformedURLException::class)
+    fun saveCert(pem: String, sha: String?) {
+        certSharedPreferences.edit().putCertPem(pem).putCertSha(sha).apply()
+    }
+
+    fun getCertSha(apigeeHost: String): String? {
+        return certSharedPreferences.getString(apigeeHost, null)
+    }
+
+    private fun SharedPreferences.Editor.putCertPem(pem: String): SharedPreferences.Editor {
         val wrappedPem = "-----BEGIN CERTIFICATE-----\n$pem\n-----END CERTIFICATE-----"
         val certPemPrefKey = "caPem" + environmentUtil.currentEnvironmentTagString
-        certSharedPreferences.edit().putString(certPemPrefKey, wrappedPem).apply()
+        return putString(certPemPrefKey, wrappedPem)
     }
 
     @Throws(MalformedURLException::class)
-    fun saveCertSha(sha: String?) {
-        certSharedPreferences.edit().putString(environmentUtil.getApigeeHost(), sha).apply()
-    }
-
-    fun getCertSha(apigeeHost: String): String? {
-        return certSharedPreferences.getString(apigeeHost, null)
+    private fun SharedPreferences.Editor.putCertSha(sha: String?): SharedPreferences.Editor {
+        return putString(environmentUtil.getApigeeHost(), sha)
+    }
+
+    /**
+     * Collects the changes of one saveTogether call. It offers no apply, commit or clear, so a
+     * block cannot split its own group. When a key is changed twice, the last change wins.
+     */
+    class PreferenceGroup internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun saveString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun saveInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun saveFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun saveLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun saveBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
     companion object {
